The Done button on the home-site screen can be pressed before any site has been picked. The user then sees only a generic "something went wrong" warning. Done should look inactive and ignore taps until a site row has been chosen.

Today Done is shown and wired to `sendSiteDetails` as soon as `onCreate` runs, whether or not a row has been tapped. `mSelectedSite` stays null until the adapter calls `onSiteItemClick`. So pressing Done first shows the spinner, then `getSelectedSite().getId()` throws. The catch block hides the spinner and shows the generic warning. That message is misleading: nothing failed. The user just hasn't chosen anything, and the screen gives no hint that a choice is needed.

I want Done to show its state instead. It starts disabled and dimmed, and becomes enabled once `onSiteItemClick` receives a site. A disabled view does not deliver its click listener, so `sendSiteDetails` cannot run with a null selection. I considered checking for null inside `sendSiteDetails` and showing a specific snackbar. That still lets the user press a button that cannot work and only explains it afterwards. Disabling the button avoids the dead end. I keep the existing catch as a safety net rather than touching that path. Its comment about a null selection stays true as a conditional statement.

I put the enable logic in one small helper that sets both `setEnabled` and the alpha, so the look and the behaviour cannot drift apart. `onCreate` calls it with false right after Done is made visible. `onSiteItemClick` calls it with whether the site is non-null, so a null callback would keep Done inactive. After a configuration change the activity is rebuilt and the selection is lost. Done then starts disabled again, which matches the empty `mSelectedSite`. Close is unaffected, so the user can still leave without choosing.

Example: the user opens the screen and taps Done straight away. Today that flashes the spinner and shows "something went wrong". With the change, Done is drawn at half opacity and the tap does nothing. After the user taps a row whose id is 42, Done returns to full opacity, and pressing it posts {"siteId":[42]} exactly as before. A test should check that Done is disabled after `onCreate`, enabled after `onSiteItemClick` with a site, and still disabled after `onSiteItemClick(null)`.

@@ -91,6 +91,9 @@
         right_menu.setText("Done");
         left_menu.setText("Close");
         right_menu.setVisibility(View.VISIBLE);
+        // Done stays dimmed and inactive until a site row is tapped, so the user cannot submit
+        // without a choice.
+        setDoneEnabled(false);
         left_menu.setVisibility(View.VISIBLE);
         // The back arrow is hidden, so the Close and Done text menus are the only ways out of this
         // screen.
@@ -184,6 +187,16 @@
     @Override
     public void onSiteItemClick(SiteDetails siteDetails) {
         mSelectedSite = siteDetails;
+        setDoneEnabled(siteDetails != null);
+    }
+
+    /**
+     * Enables or disables the Done menu and dims it while disabled. A disabled view does not
+     * deliver clicks, so sendSiteDetails only runs once a site has been chosen.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        right_menu.setEnabled(enabled);
+        right_menu.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private SiteDetails getSelectedSite() {
